The rounded-border layout can only be configured once, from XML. Its width, color and radius are public fields. Assigning to them later leaves the view inconsistent. The padding still reserves the old border width, the clip path keeps the old inset and radius until the view happens to change size, and nothing triggers a redraw.

Code that restyles a tile at runtime has to recompute the padding and path itself. It also has to know the internals to do that. It should be possible to change the border width, color and corner radius on a live view and get the same result as if those values had come from the layout attributes.

The constructor reads border width, color and corner radius from the styled attributes. It stores the view's own padding in `paddingBuffer` and then calls `setPadding` with the border width added to every side. `onSizeChanged` builds `borderRect` inset by `borderWidth` and adds a round rect with `cornerRadius` to `borderPath`. `dispatchDraw` clips the children to that path and strokes it with `borderWidth` and `borderColor`. So the three values feed three different things: padding (set once), the path (set on size change) and the paint (read on every draw).

That split is the problem once the values change after construction. Take a 200 by 100 view with layout padding 8 and a 4 px border. After construction the padding is 12 on each side and the rect is (4, 4, 196, 96). If code assigns `borderWidth = 6` directly, the padding stays 12 and the rect stays (4, 4, 196, 96). Only the stroke width becomes 6, and only at the next draw, which nothing requests. Changing `cornerRadius` the same way has no visible effect until the view is resized, because the radius is only read in `onSizeChanged`. A color change works but needs an explicit invalidate from the caller.

One caller already works around this. It writes `borderWidth` and `cornerRadius` directly and reads `paddingBuffer` to compute the padding itself. That shows the need is real, and that the workaround depends on knowing exactly how the layout derives its padding. I want the layout to own that derivation.

My plan is to add three setters: `setBorderWidth`, `setBorderColor` and `setCornerRadius`. Each one applies its value everywhere it matters. The color setter stores the value and invalidates. The width setter reapplies padding from `paddingBuffer`, rebuilds the path and invalidates. The radius setter rebuilds the path and invalidates. With these, the example above becomes padding 14 on each side and a rect of (6, 6, 194, 94) as soon as `setBorderWidth(6)` is called.

To avoid duplicating logic, I pull the path construction out of `onSizeChanged` into a private `rebuildBorderPath(int w, int h)`. `onSizeChanged` calls it with the new size, and the setters call it with `getWidth()` and `getHeight()`. Likewise, the padding arithmetic at the end of the constructor moves into a private `applyBorderPadding()`, which adds `borderWidth` to the four `paddingBuffer` entries. The constructor still fills `paddingBuffer` from the current padding before calling it, so construction gives exactly the same padding as now.

The obvious alternative is to leave the fields alone and recompute everything lazily in `dispatchDraw`, comparing against the last-used values. That would make direct field writes work too. But padding cannot change during a draw pass without causing a relayout from inside drawing, which is the wrong place for it. Setters are the natural place to run side effects like padding and invalidation.

The fields stay public and keep their names, because other code writes them and reads `paddingBuffer`. Direct writes behave exactly as before. I only add a comment saying that writing them does not update padding or the path, and pointing to the setters. `paddingBuffer` keeps its meaning as the padding before the border is added. I extend its comment to say that the width setter reuses it. Padding set later from outside is therefore not picked up by the setter, which matches how the existing caller already treats the buffer as the base.

Then there is the case of a setter called before the first layout. At that point `getWidth()` and `getHeight()` are 0. Building the rect would give something like (6, 6, -6, -6), an inverted rectangle that means nothing as a clip. So the setters rebuild the path only when both dimensions are positive. Otherwise they leave it to the `onSizeChanged` that will follow the first layout, and that call reads the updated fields. The padding still changes immediately, because `setPadding` works fine on an unmeasured view and requests layout by itself.

Negative values are another edge. A negative width would subtract from the base padding and produce an inverted inset. `dispatchDraw` already treats a width of 0 or less as no border. So the width setter clamps to zero, and the radius setter does the same, since a negative radius has no useful meaning for `addRoundRect`. The attribute path in the constructor stays as it is. Clamping there would change what existing layouts get.

I deliberately give the setters no early return when the value equals the current one. A caller may already have written the field directly and then call the setter with the same value to get padding and path applied. An equality check would silently skip that. The work is cheap (one `setPadding`, one path rebuild, one invalidate), so always applying is the safer choice.

Besides the setters and the two helpers, the comments need updating. The header comment describes only constructor, size-change and draw behavior, and the comment on `borderRect` and `borderPath` says they are rebuilt on each size change. Both now also describe the setters. The example comment about padding 8 plus a 4 px border moves along with the arithmetic into `applyBorderPadding`, where it stays accurate.

A test should pin a few things. A laid-out 200 by 100 view with padding 8 and border 4 should report padding 14 and a rect of (6, 6, 194, 94) after `setBorderWidth(6)`. `setCornerRadius` on a laid-out view should change the path without any size change. `setBorderWidth(-3)` should leave the padding equal to `paddingBuffer` and draw no border. Calling a setter before layout should not throw, and the first `onSizeChanged` should then produce the inset for the new width.

@@ -2,7 +2,8 @@
  * ConstraintLayout that clips its children to a rounded rectangle and strokes a border along the
  * same path. The constructor reads width, color and radius and adds the border width to the
  * padding. onSizeChanged rebuilds the path from the new size, and dispatchDraw clips children to
- * it before drawing the border on top.
+ * it before drawing the border on top. The setters change width, color and radius on a live view
+ * and reapply padding, path and drawing the same way.
  */
 package com.cyvofen.x.shadduck.ui.widget;
 
@@ -26,18 +27,54 @@
  */
 public class RoundBorderConstraintLayout extends ConstraintLayout {
     /**
-     * Rect and path are rebuilt on each size change and read in every draw.
+     * Rect and path are rebuilt on each size change, and when width or radius change through a
+     * setter, and read in every draw.
      */
     public RectF borderRect = new RectF();
     public Path borderPath = new Path();
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Writing these fields directly does not update padding or the path; the setters do.
+     */
     public int borderWidth;
     public int borderColor;
     public int cornerRadius;
 
     public RoundBorderConstraintLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Changes the border width, adds it to the layout padding and rebuilds the path. Negative
+     * values are treated as zero.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(width, 0);
+        applyBorderPadding();
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildBorderPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the border color and redraws.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius and rebuilds the path. Negative values are treated as zero.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(radius, 0);
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildBorderPath(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /**
@@ -67,6 +104,14 @@
         Logger.debug("RoundBorderConstraintLayout", "borderWidth: %s, borderColor: %s, radius: %s",
                 borderWidth, borderColor, cornerRadius);
 
+        rebuildBorderPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip and border path for a view of the given size from the current border
+     * width and corner radius.
+     */
+    private void rebuildBorderPath(int w, int h) {
         // Inset by the border width on every side: a 200 by 100 view with a 4 px border gives the
         // rect (4, 4, 196, 96).
         borderRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
@@ -77,7 +122,8 @@
     }
 
     /**
-     * Holds the padding from the layout, before the border width is added.
+     * Holds the padding from the layout, before the border width is added. setBorderWidth adds the
+     * new width to these values.
      */
     public int[] paddingBuffer = new int[4];
 
@@ -100,13 +146,20 @@
             }
         }
 
-        // Example: padding 8 with a 4 px border becomes 12 on each side, so children sit inside
-        // the border.
-        int padding = borderWidth;
         paddingBuffer[0] = getPaddingLeft();
         paddingBuffer[1] = getPaddingTop();
         paddingBuffer[2] = getPaddingRight();
         paddingBuffer[3] = getPaddingBottom();
+        applyBorderPadding();
+    }
+
+    /**
+     * Sets the padding to the layout padding in paddingBuffer plus the border width on each side.
+     */
+    private void applyBorderPadding() {
+        // Example: padding 8 with a 4 px border becomes 12 on each side, so children sit inside
+        // the border.
+        int padding = borderWidth;
         setPadding(paddingBuffer[0] + padding, paddingBuffer[1] + padding, paddingBuffer[2] + padding, paddingBuffer[3] + padding);
     }
 }
